In the home circle list, every group of circles sits in its own nested list, and that list always starts at the top when its row is shown again. Someone who has scrolled far down a group, moves on to another and then comes back has to find their place again. Each nested list should return to where the user left it once its row has been reused. The position must belong to the group's circles rather than to the row, so it never turns up on a different group, even after a refresh or reorder. Hosts should not have to change anything.

Each time a row is bound, the nested list gets a new LinearLayoutManager and a new adapter. That is deliberate: a recycled row must not show the previous group's circles. The side effect is that the layout manager is the only object that knows how far the list was scrolled, and it is thrown away without being asked. Nothing else in the bind code records the position, so every bind starts at the first circle.

Take a group of thirty circles scrolled so that the item at index 12 is at the top, shifted up by 40 pixels. The outer list recycles the row and later binds the group again. Under the present lines the new LinearLayoutManager has no anchor and lays out from index 0. With the change, the old layout manager's saved state, index 12 with its offset, is taken when the row is recycled and handed to the new one, so the list opens at that same circle.

One cheaper idea is to keep the layout manager and adapter on the row and only swap the data. That would preserve a position, but the wrong one: the offset would belong to the row and leak into whichever group lands there next. I keep the fresh objects on every bind and carry only the scroll state across, which leaves the isolation between groups as it is.

The next question is what to file the state under. The outer position is the obvious key, but data is a mutable list that the host can refresh or reorder, and then position 2 may hold another group. Using the list instance fails the other way, because a refresh probably delivers new lists with the same circles. I use the uuids of the group's circles in order. A group that moves keeps its place, a refresh with the same circles keeps it too, and a group whose circles have changed starts at the top, which is sensible because the old index may no longer mean the same thing.

The position also has to be saved under the right key. When onViewRecycled runs, the holder's adapter position can already be invalid, for example after notifyDataSetChanged, and data may already hold new content. So I don't look the group up again at that point. The adapter notes the key for each holder when it binds it, and that note is what the saved state is filed under. Removing the note while saving means one binding is saved at most once.

Recycling is not the only way a row loses its layout manager. A holder can be bound again directly, for instance with stable ids or a change payload. For that reason the same saving step runs in onBindViewHolder before the layout manager is replaced. On a first bind there is no note for the holder, so it does nothing. Restoring happens after the new adapter is set, and LinearLayoutManager holds the state until its next layout, so the order is safe as long as getAdapter fills its items immediately, which it probably does since it receives the list directly.

Some edges remain. Two groups with exactly the same circles in the same order share one remembered position, which I accept. An empty group has an empty key and nothing to scroll, so restoring has no visible effect. When notifyItemChanged hits a visible row, the change animation can bind a second holder before the first is recycled, so that row may reopen at an older position or at the top. The remembered states live as long as the adapter and number one per distinct set of circles seen, which stays small.

All of this only shows if the nested list scrolls by itself. Its layout probably gives it a bounded height, but that still has to be checked. If it were stretched to its full content, the saved state would simply describe the top and nothing would look different. The constructor keeps its parameters, so hosts are unaffected.

A test should scroll one group, recycle its row, bind a second group into the same holder and check that it starts at index 0, then bind the first again and expect its old index and offset. It should also reorder data with new list instances holding the same uuids and expect the position to follow the group, and change one uuid and expect the top.

@@ -3,10 +3,13 @@
  * nested vertical RecyclerView. Each inner row shows a circle's cover, name and description
  * through a getAdapter-built adapter. Tapping a circle sends an OnMultiItemClick carrying
  * CLICK_CIRCLE_ITEM and the circle's uuid to onClickListener, so the host decides what to open.
+ * The scroll position of a nested list is remembered when its row is recycled or bound again, and
+ * is put back the next time a group with the same circles is shown.
  */
 package com.ralnenor.module_community.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,14 @@
 ) :
     RecyclerView.Adapter<CommonVH<HomeKingkongTagBinding>>() {
 
+    // Last known scroll state of each nested list, stored under its groupKey so that it follows
+    // the group when the outer list is refreshed or reordered.
+    private val scrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
+    // The groupKey each bound row was given. By the time a row is recycled its position may be
+    // invalid and data may have changed, so the group cannot be looked up again then.
+    private val shownGroups = mutableMapOf<RecyclerView.ViewHolder, List<Any?>>()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +61,15 @@
         position: Int
     ) {
         val binding = holder.binding ?: return
+        // A row can be bound again without being recycled first, so its position is saved here
+        // before the layout manager is replaced.
+        rememberScrollState(holder)
         val json = data[position]
+        val key = groupKey(json)
         // A fresh layout manager and adapter are set on every bind, so a recycled row shows only
-        // its own group's circles.
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        // its own group's circles. The group's own scroll state is restored below.
+        val layoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter =
             getAdapter(R.layout.item_home_circle_tag_list, { item: BaseViewHolder, circle: HomeCircleModel ->
                 item.getView<ImageView>(R.id.ivCircleAvatar).load(circle.coverUrl)
@@ -66,6 +82,30 @@
                     onClickListener(OnMultiItemClick(CLICK_CIRCLE_ITEM, circleId = circle.uuid))
                 }
             }, json)
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownGroups[holder] = key
+    }
+
+    override fun onViewRecycled(holder: CommonVH<HomeKingkongTagBinding>) {
+        rememberScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state of the group the row shows. Does nothing for a row that shows none.
+     */
+    private fun rememberScrollState(holder: CommonVH<HomeKingkongTagBinding>) {
+        val key = shownGroups.remove(holder) ?: return
+        val state = holder.binding?.rv?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Identifies a group by its circles' uuids in order, so a group with other circles starts at
+     * the top.
+     */
+    private fun groupKey(group: List<HomeCircleModel>): List<Any?> {
+        return group.map { it.uuid }
     }
 
     /**
